A patient's signature on the consent pad disappears whenever the screen is recreated, for example when the device is rotated or the activity is restored after the app was in the background. The strokes exist only as a drawing path in memory, so the pad comes back blank and reports that nothing was signed. The patient then has to sign again, and the confirm step treats the consent as unsigned. The pad should keep what was drawn across such recreations, so that the picture and the signed state both come back exactly as they were.

The pad keeps everything it knows about the signature in three places: a `Path` that `onDraw` renders, a `signed` flag set in `lineTo`, and `lastX`/`lastY`, which are used to smooth consecutive points with `quadTo`. None of these are written to any saved state. When Android recreates the view, for a rotation or after process death, the constructor builds a fresh empty `Path`, `signed` starts out false, and the signature is gone. The signature screen checks `isSigned()` before it takes `getSignatureBitmap()`, so a user who rotates the tablet after signing sees a blank pad, and that screen goes down its not-signed branch.

The obvious fix is to take part in the view's own save and restore cycle through `onSaveInstanceState` and `onRestoreInstanceState`. The view is probably inflated with the id `signature_view`, since the binding looks it up by that id, and the framework only saves the hierarchy state of views that have an id, so the hooks will be called without any help from the activity. That is better than asking the activity to serialise a bitmap into its own bundle: a full-size ARGB bitmap is far too big for a saved-state bundle, and handing the pad a bitmap back would not bring back the signed flag or allow clearing in a clean way.

A `Path` cannot be parcelled or read back point by point, so the view needs the raw input. I will keep, next to the path, a list of strokes, each one a list of floats that holds x, y pairs in view coordinates in the order they arrived. `ACTION_DOWN` starts a new stroke and records its first point. Every point that now goes to `lineTo`, whether a historical sample, the current move position or the up position, is recorded as well. To keep the touch code and the replay code the same, I will route touch points through a small helper that records the point and then calls `lineTo`, and I will pull the `moveTo` bookkeeping into a helper too. Restoring then just feeds the recorded points through those same helpers.

Replaying the exact sequence matters more than it might seem. `lineTo` makes each curve from the previous raw point as control point to the midpoint. It also counts even a point that repeats the last one, because the `ACTION_UP` position often equals the last move position and still produces a degenerate `quadTo`. If I stored only distinct points or the midpoints, the rebuilt path would differ slightly. Recording every point passed to `lineTo` and replaying through `lineTo` gives the same sequence of path operations, and so the same path and the same `signed` value. This holds because `signed` is computed inside `lineTo` from the same comparisons.

Take one stroke: down at (10, 20), a move to (30, 40), up at (30, 40). Today the path is moveTo(10, 20), quadTo(10, 20, 20, 30), quadTo(30, 40, 30, 40), and `signed` is true. After a recreation the path is empty and `signed` is false. With the change the stroke list holds 10, 20, 30, 40, 30, 40. Saving writes a points array of six floats and a stroke-size array of {6}. Restoring replays moveTo(10, 20) and then two points, giving the same two `quadTo` calls and `signed` true again. A tap that never moves, a down at (5, 5) followed by an up at (5, 5), records 5, 5, 5, 5 and restores as a degenerate curve with `signed` still false, which matches today's behaviour.

For the saved form I will use a `Bundle` that holds the superclass state, one flat float array for all points, and an int array with the number of floats in each stroke. Two primitive arrays are compact and avoid a custom `Parcelable` class with its creator boilerplate. The superclass state has to be kept and handed back, because `View.onRestoreInstanceState` expects its own saved-state object. If restore receives anything other than a `Bundle`, it passes it straight to the superclass and leaves the pad alone. While reading, I check the array bounds so that a short array cannot throw mid-replay. I also skip a missing array and end with an empty pad rather than a crash.

Restoring starts by calling `clearCanvas()`. That resets the path, the stroke list and the `signed` flag and invalidates the view, so the replay always begins from a known empty state. After the replay I set `currentStroke` back to null and invalidate. `clearCanvas()` itself now also has to empty the stroke list and drop the current stroke. Otherwise a cleared pad would bring the old signature back on the next rotation, which would be worse than the present bug because the user explicitly erased it.

The touch handling gains one defensive case. Points are recorded only when a current stroke exists, which it always does after `ACTION_DOWN` since the view returns true there and so receives the rest of the gesture. A null check costs nothing and keeps a stray move from throwing. The actions handled stay the same: other actions still return false, and the disallow-intercept requests on down and up are left where they are.

One limit I am accepting: points come back at the same pixel coordinates they were drawn at. If the pad's size differs after rotation, part of a wide signature may fall outside the new bounds, both on screen and in `getSignatureBitmap()`, which still renders at the current view size. Scaling would distort the signature unless done uniformly, and the right choice depends on the layout, so I leave it out and keep the restored data true to the input. Memory and bundle size grow with the number of points, but a signature is a few thousand floats at most, which is fine for a saved-state bundle.

The class comment gains a sentence saying that drawn strokes survive recreation. `getSignatureBitmap()`, `isSigned()` and `clearCanvas()` keep their signatures and their meaning, so the signature activity needs no change. The imports gain `Bundle`, `Parcelable`, `ArrayList` and `List`.

A test should draw a stroke with several moves, call `onSaveInstanceState`, hand the result to a fresh instance's `onRestoreInstanceState`, and check that `isSigned()` matches and that the two `getSignatureBitmap()` results are identical in pixels at the same size. It should also check that clearing before saving restores an empty, unsigned pad, and that a tap-only gesture restores as unsigned.

@@ -6,18 +6,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad for the patient's consent signature: the finger draws black strokes on white.
  * getSignatureBitmap returns the pad's content at the view's size.
+ * The drawn strokes are kept in the view's saved state, so they survive rotation and recreation.
  */
 public class SignatureView extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_SIZES = "strokeSizes";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Every stroke as x, y pairs in view coordinates, kept so the path can be rebuilt after a restore. */
+    private final List<List<Float>> strokes = new ArrayList<>();
+    private List<Float> currentStroke;
     private boolean signed;
     private float lastX;
     private float lastY;
@@ -54,18 +67,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
+                record(x, y);
+                moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                lineTo(x, y);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                lineTo(x, y);
+                addPoint(x, y);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -84,9 +98,29 @@
         lastY = y;
     }
 
+    private void moveTo(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addPoint(float x, float y) {
+        record(x, y);
+        lineTo(x, y);
+    }
+
+    private void record(float x, float y) {
+        if (currentStroke != null) {
+            currentStroke.add(x);
+            currentStroke.add(y);
+        }
+    }
+
     /** Erases the signature. */
     public void clearCanvas() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         signed = false;
         invalidate();
     }
@@ -106,4 +140,61 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int total = 0;
+        for (List<Float> stroke : strokes) {
+            total += stroke.size();
+        }
+        float[] points = new float[total];
+        int[] sizes = new int[strokes.size()];
+        int i = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            List<Float> stroke = strokes.get(s);
+            sizes[s] = stroke.size();
+            for (Float value : stroke) {
+                points[i++] = value;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, points);
+        state.putIntArray(KEY_STROKE_SIZES, sizes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        clearCanvas();
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        int[] sizes = bundle.getIntArray(KEY_STROKE_SIZES);
+        if (points == null || sizes == null) {
+            return;
+        }
+        int start = 0;
+        for (int size : sizes) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+            for (int p = 0; p + 1 < size && start + p + 1 < points.length; p += 2) {
+                float x = points[start + p];
+                float y = points[start + p + 1];
+                if (p == 0) {
+                    record(x, y);
+                    moveTo(x, y);
+                } else {
+                    addPoint(x, y);
+                }
+            }
+            start += size;
+        }
+        currentStroke = null;
+        invalidate();
+    }
 }
